Award records should decode correctly from formats that store their values purely by position. Today decoding asks the format whether it reads sequentially, ignores the answer, and goes on asking for element indices. A positional format need not support those questions, so such input can fail or be misread even though all three values are there. When the format says it is sequential, read id, saison and description in descriptor order without any index lookup. Formats that report indices must behave as they do now, including repeated keys, unknown indices and missing fields. Encoded output must not change.

The weakness sits at the top of deserialize. After beginStructure, the method calls decodeSequentially on the composite decoder and drops the boolean it returns. Everything after that assumes the answer was false: the reading flag starts as true and the loop asks decodeElementIndex for one index after another until it gets -1. The question is put to the format, but the reply has no effect.

That reply carries meaning in kotlinx.serialization. A decoder that returns true says that the elements can be taken strictly in descriptor order, with no index lookup between them. Such a format has no keys to report, so it has little reason to give decodeElementIndex a careful implementation. This serializer is meant to serve any format, as its header comment says, so relying on a method the format has just declared unnecessary is a gap in its own job.

Take a positional decoder that answers true, holds the values "12", "2019" and "Winner", and has an index method that simply counts upwards without ever returning -1. Under the present lines the loop receives 0, 1 and 2 and stores all three strings, so seen is 7. It then asks once more, receives 3, and throws UnknownFieldException for index 3, although the record is complete. A decoder whose index method refuses to be called at all fails earlier, before the first value is read.

With the answer respected, the same input is read with three element calls at indices 0, 1 and 2. Then id is "12", saison is "2019" and description is "Winner", and the mask is 7. The loop never starts, so decodeElementIndex is never called. The structure is closed and the PalmaresDTO is constructed just as on the other path.

I keep the two ways of reading inside one method, because they share the opening of the structure, the three locals, the closing call and the construction. Returning early from the sequential branch is possible, but it would duplicate endStructure and the constructor call, and the rule that the structure is closed before construction would then have to hold in two places. Filling the same locals and letting both paths meet again avoids that. The reading flag starts as the negation of the sequential answer, which is enough to keep the loop from running.

The mask deserves care. The PalmaresDTO constructor checks it against 7 and throws a missing-field exception otherwise, so leaving seen at 0 on the sequential path would reject every record read that way. Since that path reads every element unconditionally, the right value is the union of the bits 1, 2 and 4. I give it a name, so that the number is tied to the bits the loop collects and does not appear as an unexplained literal beside the reads.

Both paths need the same decoding call with the same string serializer, differing only in the index and the previous value. Writing it out six times invites one copy to drift, so a small private method takes those two arguments. On the sequential path the previous value is null, as nothing has been read yet. In the loop it remains the current local, which matters for a repeated key: if saison arrives first as "2018" and later as "2019", the second decode receives "2018" as its previous value and its result replaces it, as it does now.

I also flatten the index dispatch. At present it is a nest of inverted comparisons, so the branches appear as description, saison, id, the reverse of descriptor order. Once a sequential branch stands just above it, where order is the whole point, that layout is a trap for the next reader. A switch on the index, with the cases in order 0, 1, 2, puts the two paths side by side in a comparable form. The value -1 still only clears the flag, and any other index still throws UnknownFieldException carrying that index.

For formats that answer false, nothing should shift. Input with only id and saison gives indices 0, 1 and then -1, so seen is 3 before and after, the structure is closed, and construction fails on the missing description. JSON probably falls in this group in ordinary use, so the records held in a list by the enrichment serializer should decode as they do today. The question to the decoder is still asked exactly once, directly after the structure is opened, so a decoder that tracks its calls sees no new ones on this path.

One difference is worth stating plainly. A sequential format with too few values no longer has a route to the missing-field exception through the mask, because the mask is full by the time the constructor runs. The failure has to come from the format when it is asked for a value that is not there. That is what strict sequential reading means: the format has promised all the elements. An explicit null is a different matter, since the nullable element call accepts it, and a null saison counts as present on both paths.

Encoding already writes indices 0, 1 and 2 in that order and writes nulls too, which is precisely what a sequential reader needs. No output has to change. What does change is the weight of that behaviour: skipping a null or reordering the calls would now shift values for positional formats without any error being certain. The comments at the descriptor, at the encoding calls and in the header should say so, because the header currently describes only the indexed way of decoding.

Tests should use two small fake decoders. One answers true and throws if decodeElementIndex is called; it should yield all three values, accept a null in any position, and record the reads as 0, 1, 2 followed by endStructure. The other answers false and should pin down the existing rules: elements arriving in the order 2, 0, 1, a repeated index where the last value wins, index 3 raising UnknownFieldException, and a missing description failing only after the structure is closed. A round trip through a positional format would tie the write order to the read order.

@@ -1,9 +1,11 @@
 /*
  * Converts award records to and from any kotlinx.serialization format through a three-element
- * descriptor built once in the static block. Decoding collects each element the decoder reports
- * and sets one bit per element seen. It then passes the values and the mask to the PalmaresDTO
- * constructor, which throws if any of the three is missing. Encoding writes all three fields by
- * index.
+ * descriptor built once in the static block. Decoding has two paths. A format that decodes
+ * sequentially has its three values read in index order, without being asked for any index. For
+ * every other format, decoding collects each element the decoder reports and sets one bit per
+ * element seen. Both paths pass the values and a mask to the PalmaresDTO constructor, which throws
+ * if any of the three is missing. Encoding writes all three fields by index, in the order in which
+ * the sequential path reads them.
  */
 package matchdto;
 
@@ -24,11 +26,15 @@
     public static final PalmaresDTOSerializer INSTANCE = new PalmaresDTOSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The bits of all three elements. Sequential decoding always reads every element, so it sets
+    // this mask at once instead of collecting the bits one by one.
+    private static final int ALL_SEEN = 1 | 2 | 4;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "io.uad.fff_kmp.network.matchs.MatchDTO.PhaseDTO.EnrichmentDTO.PalmaresDTO", INSTANCE, 3);
         // The false flags make all three elements required, and their order fixes the indices 0, 1
-        // and 2 and the bits 1, 2 and 4.
+        // and 2, the bits 1, 2 and 4, and the order in which sequential formats are read.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("saison", false);
         serialDescriptor.addElement("description", false);
@@ -44,46 +50,58 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = PalmaresDTOSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         String id = null;
-        boolean reading = true;
         String saison = null;
         String description = null;
         int seen = 0;
+        if (sequential) {
+            // These reads must stay in index order, because the position in the input is all that
+            // tells such a format which value comes next.
+            id = decodeNullableString(composite, 0, null);
+            saison = decodeNullableString(composite, 1, null);
+            description = decodeNullableString(composite, 2, null);
+            seen = ALL_SEEN;
+        }
+        // A sequential format need not support index lookups, so the loop is skipped for it.
+        boolean reading = !sequential;
         // Reads until decodeElementIndex returns -1. For input holding only id and saison, seen
         // ends as 3, and construction then fails on the missing description.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Indices other than 0, 1 and 2 abort decoding instead of being
-                            // skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The previous value is passed in, so a repeated key is decoded again and
-                        // the new result replaces the old one.
-                        description = (String) composite.decodeNullableSerializableElement(descriptor, 2,
-                                StringSerializer.INSTANCE, description);
-                        seen |= 4;
-                        continue;
-                    }
-                    saison = (String) composite.decodeNullableSerializableElement(descriptor, 1,
-                            StringSerializer.INSTANCE, saison);
+            // The previous value is passed in, so a repeated key is decoded again and the new
+            // result replaces the old one.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    id = decodeNullableString(composite, 0, id);
+                    seen |= 1;
+                    break;
+                case 1:
+                    saison = decodeNullableString(composite, 1, saison);
                     seen |= 2;
-                    continue;
-                }
-                id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                seen |= 1;
-                continue;
+                    break;
+                case 2:
+                    description = decodeNullableString(composite, 2, description);
+                    seen |= 4;
+                    break;
+                default:
+                    // Indices other than 0, 1 and 2 abort decoding instead of being skipped.
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         // The structure is closed before construction, so a missing-field error is raised only
         // after the whole input object has been read.
         composite.endStructure(descriptor);
         return new PalmaresDTO(seen, id, saison, description);
+    }
+
+    // Both decoding paths read their elements here, so they treat strings and nulls alike.
+    private static String decodeNullableString(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, index,
+                StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -93,7 +111,8 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Nulls are written too; unlike the optional count in the club serializer, nothing here is
-        // ever skipped.
+        // ever skipped. Sequential decoding relies on this and on the order of the three calls: a
+        // skipped or moved element would shift the values that such a format reads back.
         composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, palmares.id);
         composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, palmares.saison);
         composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, palmares.description);
